The class address book can only be browsed by scrolling or by jumping to a letter. In a large class, finding one teacher or pupil means reading through a whole section, and a name with an unexpected first letter is hard to locate at all. Let the user type part of a name above the members and see only those who match, ignoring case, with a short message when nobody does. Clearing the text brings everyone back, and pull-down refresh keeps the current search. Tapping or inviting a person and jumping by letter must still reach the right row.

The screen has one list, memberList, which is filled from the server answer, sorted by header and handed to the adapter with clearTo. Nothing in that path takes a name from the user. The only shortcut is the sidebar, which moves the selection to the start of a section. That helps when the reader knows the letter, but it never shortens the list.

The need sits naturally in this activity, because it holds the loaded members and owns the list that the adapter and the handlers share. Every member is already in memory with a real name after the load, so a name search needs no new server call. A local pass over a class-sized list is cheap enough to run on each keystroke.

The central constraint is written on the memberList field: the adapter, the invite callback and onItemClick all index into that same list by position. If I narrowed only what the adapter displays and left memberList whole, a tap on the first match would open whoever happens to be first in the class. So memberList has to stay the displayed list, and the full set needs its own home. I call that second list allMembers.

When the answer arrives, the callback can go on building and sorting memberList as it does now. After the sort I copy it into allMembers, then rebuild memberList from that copy according to the text in the search box. Because the pass runs over a sorted list and only skips entries, the result is still sorted, and a second sort is unnecessary. Running the same method for a refresh and for a keystroke also means a pull-down keeps the search instead of silently dropping it.

The adapter has a search flag that the callback sets to false. I consider switching it on while text is present, but it probably changes how sections are drawn, and I would want to check that in the adapter first. A filtered list still has valid headers in order, so I leave the flag exactly as it is and depend on clearTo alone, with the same list object it receives today.

For the input itself I build a small row in code and add it as a list header. The layout resource would be the other place, but this screen can carry the whole feature without touching it, and a header needs no assumption about the surrounding container. It has to be added before listView.setAdapter, since older Android versions refuse a header added afterwards. I add it as non-selectable, so a tap on the row itself does not arrive in onItemClick as a member.

A header has one consequence that is easy to miss: the positions the list reports are shifted, while the adapter's own positions are not. The position given to onItemClick counts the search row, so I subtract listView.getHeaderViewsCount() before reading memberList. In the opposite direction, the sidebar takes a section position from the adapter and passes it to setSelection, so there I add the same count. Asking the list for the count is safer than writing 1, because the pull-to-refresh view could have a header of its own. The invite callback gets its position from the adapter and should need no shift.

Take a class whose sorted members are Carol, Anna and Ben. Today a tap on Ben reports position 2 and memberList.get(2) is Ben. With the search row, the same tap reports 3, and 3 minus 1 again gives index 2. Without the subtraction the lookup would be memberList.get(3) on a list of three, which throws.

Now type "ANN" with the same class. The text is trimmed and lower-cased to "ann", and only Anna contains it, so memberList holds one entry and the adapter shows one row. The tap reports position 1, the index becomes 0, and Anna's page opens. The present code offers no way to reach that state; all three rows stay. Deleting the text makes the keyword empty, which matches every member, so Carol, Anna and Ben return in their former order.

Since every memberList.get(position) in onItemClick has to change anyway, I read the member once into a local variable and fold the branches. Today all four paths that open the detail page build the same bundle with the same two extras, and only the early returns differ. The viewer's own teacher row still does nothing, a teacher with "0" and an empty mobile still does nothing, and another member with "1" and an empty mobile still does nothing. Everyone else opens the page. A null mobile is not equal to "" and therefore still opens it, as now; the search is no reason to alter that rule.

Names need a little care. A teacher without a real name is conceivable, so the match checks for null and treats such a member as not matching a typed keyword, while still showing them when the box is empty. Lower-casing both sides matters for Latin names and leaves Chinese characters alone. A keyword made only of spaces trims to nothing and shows the whole class, which is kinder than an apparently empty list.

An empty result must not look like a failed load, so the header row also carries a line of text that appears only when allMembers has entries and memberList has none. If the user types before the first answer arrives, both lists are empty and the message stays hidden; once the members arrive, the typed text is applied to them. A class that really has no members shows no message either. A toast would be the alternative, but it would repeat for every further letter typed.

The title bar's one-tap invitation is a class-wide action, and I do not tie it to the search, because a narrowed list should not quietly change who is invited. Opening this screen is unaffected too: the class detail screen passes a bundle to it, and nothing new is expected in that bundle. Jumping by letter does scroll the search row out of view on a long list, as with any header, and scrolling back to the top brings it back.

A test should pin down the index arithmetic first: with and without a keyword, a tap opens the member drawn in that row, and a letter jump lands on the first row of its section. It should also cover clearing the text, a refresh while a keyword is present, and a keyword that matches nobody, checking that the message appears and then disappears. One thing deserves a look on a real device, namely that the input keeps its focus while the rows below it are replaced. The list is expected to restore focus to a header, but keyboards vary in how they handle text still being composed.

@@ -4,7 +4,8 @@
  * opening the class group chat. initData sets the title and requests the group list and the class
  * members. The answers arrive asynchronously on three view callbacks, which fill memberList, the
  * adapter and the group chat entry. memberList is the one list the adapter shows and that every
- * position-based handler indexes into, so its order must match the adapter's. Pull-down refresh
+ * position-based handler indexes into, so its order must match the adapter's. A search row above
+ * the members narrows that list by name, out of the full list in allMembers. Pull-down refresh
  * repeats the member request, while the children request started in loadViewLayout supplies user
  * ids to the adapter.
  */
@@ -14,8 +15,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -73,10 +78,20 @@
     private PullToRefreshListView  pullToRefreshListView;
 
     /**
-     * The members in display order; the adapter, the invite callback and onItemClick all index
-     * into this same list by position.
+     * The members on display, in order; the adapter, the invite callback and onItemClick all index
+     * into this same list. Positions reported by listView also count its header rows.
      */
     private ArrayList<UserInfoBean> memberList = new ArrayList<UserInfoBean>();
+    /**
+     * Every member of the last answer in sorted order; memberList is the part of it that matches
+     * the search text.
+     */
+    private ArrayList<UserInfoBean> allMembers = new ArrayList<UserInfoBean>();
+    /**
+     * Both sit in the header row of listView, which loadViewLayout builds.
+     */
+    private EditText searchInput;
+    private TextView noMatchText;
     private HClassMemberListviewAdapter adapter;
     private AddressBookPresenter addressBookPresenter;
     private ClassBean classBean;
@@ -118,7 +133,10 @@
             addressBookPresenter.sortUserInfoBeansByHeader(memberList);
 
             adapter.setSearch(false);
-            adapter.clearTo(memberList);
+            // The full list is kept, and the text in the search box is applied to the new members.
+            allMembers.clear();
+            allMembers.addAll(memberList);
+            showMatchingMembers();
             // Both refresh indicators are finished and the label gets the current time, whichever
             // gesture started the load.
             pullToRefreshListView.onPullDownRefreshComplete();
@@ -184,6 +202,20 @@
         groupInfoPresenter = new GroupInfoPresenterImpl(context, iGroupInfoView);
         userInfoPresenter = new UserInfoPresenterImpl(context, iUserInfoView);
         adapter = new HClassMemberListviewAdapter(context);
+        // The search row goes in before setAdapter, because older Android versions reject a header
+        // added later. It is not selectable, so it never reaches onItemClick.
+        LinearLayout searchLayout = new LinearLayout(context);
+        searchLayout.setOrientation(LinearLayout.VERTICAL);
+        searchInput = new EditText(context);
+        searchInput.setHint("搜索姓名");
+        searchInput.setSingleLine(true);
+        noMatchText = new TextView(context);
+        noMatchText.setText("没有找到匹配的成员");
+        noMatchText.setGravity(Gravity.CENTER);
+        noMatchText.setVisibility(View.GONE);
+        searchLayout.addView(searchInput);
+        searchLayout.addView(noMatchText);
+        listView.addHeaderView(searchLayout, null, false);
         listView.setAdapter(adapter);
         // The children request starts here, after the adapter exists, because its callback writes
         // the ids into the adapter.
@@ -201,6 +233,21 @@
         listView.setOnItemClickListener(this);
         groupChatLayout.setOnClickListener(this);
         tabRightBtn.setOnClickListener(this);
+
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingMembers();
+            }
+        });
 
         adapter.setOnInviteListener(new HClassMemberListviewAdapter.OnInviteListener() {
             @Override
@@ -228,7 +275,8 @@
                     try {
                         for (int i = sections.length - 1; i > -1; i--) {
                             if (sections[i].equals(s)) {
-                                listView.setSelection(adapter.getPositionForSection(i));
+                                // The adapter does not count the header rows, but the list does.
+                                listView.setSelection(adapter.getPositionForSection(i) + listView.getHeaderViewsCount());
                                 break;
                             }
                         }
@@ -275,42 +323,41 @@
         // stored "userId", does nothing. So does a teacher whose getIsHxUser is "0" and whose
         // mobile is "". Other rows: an invited member ("1") with mobile "" does nothing. Every
         // other row opens AClassMemberInfoActivity with the member and the class.
-        if (memberList.get(position).getUserType().equals("T")) {
-            if (String.valueOf(memberList.get(position).getUserId()).equals(sharedPreferencesUtils.getStringValues("userId"))) {
+        // The position also counts the header rows, which memberList does not hold.
+        UserInfoBean member = memberList.get(position - listView.getHeaderViewsCount());
+        if (member.getUserType().equals("T")) {
+            if (String.valueOf(member.getUserId()).equals(sharedPreferencesUtils.getStringValues("userId"))) {
                 return;
             }
-            if (memberList.get(position).getIsHxUser().equals("0")) {
-                if ("".equals(memberList.get(position).getMobile())) {
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("userInfoBean", memberList.get(position));
-                bundle.putSerializable("classBean", classBean);
-                activityIntentUtils.turnToActivity(AClassMemberInfoActivity.class, bundle);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("userInfoBean", memberList.get(position));
-                bundle.putSerializable("classBean", classBean);
-                activityIntentUtils.turnToActivity(AClassMemberInfoActivity.class, bundle);
-            }
-        } else {
-            if (memberList.get(position).getIsInvite().equals("1")) {
-                if ("".equals(memberList.get(position).getMobile())) {
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("userInfoBean", memberList.get(position));
-                bundle.putSerializable("classBean", classBean);
-                activityIntentUtils.turnToActivity(AClassMemberInfoActivity.class, bundle);
-
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("userInfoBean", memberList.get(position));
-                bundle.putSerializable("classBean", classBean);
-                activityIntentUtils.turnToActivity(AClassMemberInfoActivity.class, bundle);
-            }
-
-        }
+            if (member.getIsHxUser().equals("0") && "".equals(member.getMobile())) {
+                return;
+            }
+        } else if (member.getIsInvite().equals("1") && "".equals(member.getMobile())) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("userInfoBean", member);
+        bundle.putSerializable("classBean", classBean);
+        activityIntentUtils.turnToActivity(AClassMemberInfoActivity.class, bundle);
+    }
+
+    /**
+     * Refills memberList with the members whose name contains the search text, ignoring case, and
+     * shows them. An empty search text matches everyone. The order of allMembers is kept.
+     */
+    private void showMatchingMembers() {
+        String keyword = searchInput.getText().toString().trim().toLowerCase();
+        memberList.clear();
+        for (UserInfoBean member : allMembers) {
+            String name = member.getRealName();
+            if ("".equals(keyword) || (name != null && name.toLowerCase().contains(keyword))) {
+                memberList.add(member);
+            }
+        }
+        adapter.clearTo(memberList);
+        // Nothing loaded yet, or a class without members, is not a failed search.
+        boolean noMatch = !allMembers.isEmpty() && memberList.isEmpty();
+        noMatchText.setVisibility(noMatch ? View.VISIBLE : View.GONE);
     }
 
     /**
